The ticket operations in HarmonyNB are hard to read and carry a trap. Each public call sits behind two hard-wired dispatch switches guarding an empty branch. If anyone turned them on, the call would report success without touching the ticket. The version query nests the same switches deeper and spells out the worker start twice. The result codes are bare numbers explained only in comments. Rewrite this part so that every operation has one plain path and the codes are readable. Signatures, result values, null handling and the order of ticket calls must stay as they are.

The public ticket methods, cancel, block, checkTicket, registerCallback, registerProgressCallback and destroy, all have the same shape. Each sets retval to 0, declares trpc_use_rest and trpc_use_backwards as local booleans fixed to false, tests them together, and calls its trpc_blocking_NB_ counterpart from the else branch. The if branch is empty. Since both values are fixed a few lines above the test, only the else branch can ever run.

That would be mere clutter if the empty branch were harmless, but it is not. With retval starting at 0 and 0 meaning success, a maintainer who set both switches to true would get a cancel that cancels nothing and a block that does not wait, both reporting success. Setting only one of them would change nothing, because the condition needs both. So the switches look like configuration, yet no setting of them does anything useful.

In client_api_version the same idea appears in a different form. There trpc_use_rest is tested alone, and a true value would end the method without starting any worker, so a ticket handed in would never be worked on. trpc_use_backwards is consulted only when no ticket is given, and its branch is empty too. When a ticket is given the flag is ignored and a literal 0 goes to the thread. Two switches with the same names therefore mean different things in different methods, which is a good reason to stop carrying them.

One option is to fill the empty branches, since the worker class already has a notion of going through BridgeNB when its trpc_use_backwards is not 0. I decide against it. The only bridge use I know of here is for the version query, and I would be guessing whether equivalents exist for block or destroy. Inventing a remote path for six operations is also a behaviour change nobody is asking for. The honest form of the present behaviour is a direct call.

Another option is to lift the two booleans into shared fields, so they are at least declared once. That keeps the trap and makes it easier to spring, because two assignments would then turn every operation into a silent success. Each public method should simply return what its trpc_blocking_NB_ counterpart returns.

I keep both layers. The trpc_blocking_NB_ methods for tickets are public, so other code may call them directly, and merging them into the short-named methods would break that for no gain. HarmonyJOBM and HarmonyFONT, among others, use the short names such as cancel, block and destroy, and those keep their parameters and return types as well.

The inner methods deserve the same treatment, because they hide short decisions behind a mutable retval. The cancel one is the most roundabout: it starts at -1, may become -6 inside two nested ifs, and then compares against -6 again to decide whether to call nbTicket.cancel(). What it means is that a ticket whose server_handle has dedicated_thread set is busy, and anything else is canceled. An early return says exactly that. The others, checkTicket aside, collapse to a single expression: a non-null ticket whose call gives 0 is a success, everything else is a failure.

For the numbers I add four private constants, for 0, -1, -3 and -6. The present comments already call -3 SYSTEM_ERROR and -6 BUSY, so those names follow them. Nothing there names -1, so I use a neutral word for failure and do not claim it matches a name elsewhere. Keeping them private avoids offering a second public list of codes beside HarmonyMISC.getResultName, which the class comment points to.

Take a ticket with a non-null server_handle and dedicated_thread true. Today cancel starts with 0, the inner method goes from -1 to -6, the second condition is false so nbTicket.cancel() is not called, and the caller gets -6. Under the new form the first test matches and RESULT_BUSY, again -6, is returned without calling nbTicket.cancel(). With server_handle null and a ticket whose cancel() gives 1, both forms call it once and return -1.

For checkTicket, suppose check_progress returns 0 and stores 42.5. Both forms put 42.5f in the first slot of the caller's array and return 0. If check_progress returns anything else, both return -3 and leave the progress array alone. I write the failure case first, so the successful path reads straight down, but the copy still happens only after a 0 status.

Null handling differs between operations and I want to preserve it precisely. Block, destroy and the two register methods answer -1 for a null ticket, and short-circuiting on ticket != null keeps that. Cancel and checkTicket dereference the ticket and throw, and they go on doing so. A null progress array is tolerated, and a null isFinished is handed to the ticket untouched. That last point matters in practice: HarmonyJOBM passes null for isFinished, and CBFlamMonitor passes null for both percent and isFinished.

In client_api_version the two thread constructions differ only in which ticket they pass, so I move that into one small private method, start_client_api_version, which passes 0 as both do now. The method then has two cases. With a ticket, server_handle is cleared before the worker starts and the call returns at once. Without one, a temporary ticket is created, the worker starts, and the caller waits. Clearing the handle must stay ahead of the start, since a later cancel depends on it.

After the wait, the present code also calls cancel and check_progress on the temporary ticket and ignores the results. They look redundant, but I am not certain they have no side effects inside the ticket, so I keep both in the same order. What I do drop are the assignments of null to a local variable and a parameter just before they go out of scope. The comment on the worker's trpc_use_backwards field speaks of several callers passing 0; with one starting point left it has to say so. The field and the constructor argument remain, because the class is public.

Tests should pin the outcomes, not the structure. Useful cases are a dedicated-thread ticket giving -6 with no cancel call, a null ticket giving -1 from block, destroy and both register methods, a failing check_progress giving -3 with the progress array unchanged, and null for percent and isFinished being accepted. For the version query, one call with a null ticket should have both arrays filled on return, and one call with a ticket should have them filled once block on that ticket returns. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -10,86 +10,59 @@
  */
 public class HarmonyNB {
     
+    /** The operation succeeded. */
+    private static final int RESULT_OK = 0;
+    /** The ticket is missing or refused the operation. */
+    private static final int RESULT_FAILED = -1;
+    /** The SYSTEM_ERROR code, given when the progress of a ticket cannot be read. */
+    private static final int RESULT_SYSTEM_ERROR = -3;
+    /** The BUSY code, given when a ticket is owned by a dedicated server thread. */
+    private static final int RESULT_BUSY = -6;
+    
     //internal Non Blocking   
     public int trpc_blocking_NB_cancel(HarmonyNBTicket nbTicket) {
-        int retval = -1;
-        if (nbTicket.server_handle != null) {
-            if (nbTicket.server_handle.dedicated_thread) {
-                // -6 is the BUSY code. A ticket owned by a dedicated server thread is never
-                // canceled.
-                retval = -6;
-            }
-        }
-
-        // Cancel is attempted only when not busy. A failed cancel keeps -1.
-        if ( (retval != -6) && 
-        nbTicket.cancel() == 0) {
-            retval = 0;
-        }
- 
-        return retval;
+        // A ticket owned by a dedicated server thread is never canceled.
+        if (nbTicket.server_handle != null && nbTicket.server_handle.dedicated_thread) {
+            return RESULT_BUSY;
+        }
+        return nbTicket.cancel() == 0 ? RESULT_OK : RESULT_FAILED;
     }
     
     public int trpc_blocking_NB_block(HarmonyNBTicket ticket) {
-        int retval = -1;
-        if(ticket != null) {
-            if (ticket.block() == 0) {
-              retval = 0;
-            }
-        }
-        return retval;
+        return (ticket != null && ticket.block() == 0) ? RESULT_OK : RESULT_FAILED;
     }
     
     public int trpc_blocking_NB_checkTicket(HarmonyNBTicket ticket, 
         float[] progress,int[] isFinished, int[] canceled ) {
-      // Defaults to -3, the SYSTEM_ERROR code. A null ticket throws rather than returning it.
-      // Progress is read as a double and narrowed to float. A null progress array is allowed, but
-      // isFinished and canceled are passed to the ticket as given.
-      int retval = -3;
-      double tmp[] = new double[1];
-      if(ticket.check_progress(tmp, isFinished, canceled) == 0){
-        retval = 0;
+        // A null ticket throws rather than returning a code. isFinished and canceled are passed
+        // to the ticket as given.
+        double[] tmp = new double[1];
+        if (ticket.check_progress(tmp, isFinished, canceled) != 0) {
+            return RESULT_SYSTEM_ERROR;
+        }
+
+        // Progress is read as a double and narrowed to float. A null progress array is allowed.
         if (progress != null) {
-             progress[0] = (float) tmp[0]; 
-        }
-      }
-
-      return retval;
+            progress[0] = (float) tmp[0];
+        }
+        return RESULT_OK;
     }
     
     public int trpc_blocking_NB_registerCallback (HarmonyNBTicket ticket, 
         Object context, HarmonyNBCallback callback) {
-        int retval = -1;
-        
-        if(ticket != null) {
-            if (ticket.register_callback(callback, context) == 0) {
-              retval = 0;
-            }
-        }
-        return retval;
+        return (ticket != null && ticket.register_callback(callback, context) == 0)
+            ? RESULT_OK : RESULT_FAILED;
     }
     
     public int trpc_blocking_NB_registerProgressCallback(
         HarmonyNBTicket ticket, float minpct, int interval, Object context, HarmonyNBCallback callback) {
-        int retval = -1;
-        
-        if(ticket != null) {
-            if (ticket.register_progress_callback(callback, context, 
-                minpct,interval) == 0) {
-              retval = 0;
-            }
-        }
-        return retval;
+        return (ticket != null
+            && ticket.register_progress_callback(callback, context, minpct, interval) == 0)
+            ? RESULT_OK : RESULT_FAILED;
     }
     
     public int trpc_blocking_NB_destroy(HarmonyNBTicket ticket) {
-        int retval = -1;        
-        if(ticket != null) {   
-            if (ticket.destroy() == 0) {
-              retval = 0;
-            }
-        }
-        return retval;
+        return (ticket != null && ticket.destroy() == 0) ? RESULT_OK : RESULT_FAILED;
     }
     
     // NB functions
@@ -111,17 +84,7 @@
     * </pre>
     */    
     public int cancel(HarmonyNBTicket _thisTicket) {
-        int retval = 0;
-        
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-       if (trpc_use_rest && trpc_use_backwards) {
-       } else {
-          retval = trpc_blocking_NB_cancel(_thisTicket);         
-       }
-       
-       return retval;
+        return trpc_blocking_NB_cancel(_thisTicket);
     }
     
    /**
@@ -140,17 +103,7 @@
     * </pre>
     */     
     public int block(HarmonyNBTicket ticket) {
-        int retval = 0;
-        
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-        if (trpc_use_rest && trpc_use_backwards) {
-        } else {
-          retval = trpc_blocking_NB_block(ticket);         
-        }
-        
-        return retval;
+        return trpc_blocking_NB_block(ticket);
     }   
     
    /**
@@ -173,18 +126,7 @@
     */  
     public int checkTicket(HarmonyNBTicket ticket,float[] percent, 
         int[] isFinished, int[] canceled ){
-        
-        int retval = 0;
-        
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-        if (trpc_use_rest && trpc_use_backwards) {
-        } else {
-          retval = trpc_blocking_NB_checkTicket(ticket,percent,isFinished,canceled);         
-        }
-        
-        return retval;
+        return trpc_blocking_NB_checkTicket(ticket, percent, isFinished, canceled);
     }
 
    /**
@@ -206,17 +148,7 @@
     * </pre>
     */   
     public int registerCallback(HarmonyNBTicket ticket, Object context, HarmonyNBCallback callback) {
-        int retval = 0;
-        
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-        if (trpc_use_rest && trpc_use_backwards) {
-        } else {
-          retval = trpc_blocking_NB_registerCallback(ticket, context, callback);         
-        }
-        
-        return retval;
+        return trpc_blocking_NB_registerCallback(ticket, context, callback);
     }
     
    /**
@@ -241,18 +173,8 @@
     */       
     public int registerProgressCallback(HarmonyNBTicket ticket, float minpercent, int minseconds, 
        Object clientContext, HarmonyNBCallback callbackFunction) {
-        
-        int retval = 0;
-
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-       if (trpc_use_rest && trpc_use_backwards) {
-       } else {
-          retval = trpc_blocking_NB_registerProgressCallback(ticket, minpercent, minseconds, clientContext,callbackFunction);         
-       }
-       
-       return retval;
+        return trpc_blocking_NB_registerProgressCallback(
+            ticket, minpercent, minseconds, clientContext, callbackFunction);
     }
     
    /**
@@ -271,17 +193,7 @@
     * </pre>
     */    
     public int destroy(HarmonyNBTicket _thisTicket) {
-        int retval = 0;
-        
-        boolean trpc_use_rest     = false;
-        boolean trpc_use_backwards = false;
-        
-       if (trpc_use_rest && trpc_use_backwards) {
-       } else {
-          retval = trpc_blocking_NB_destroy(_thisTicket);         
-       }
-       
-       return retval;
+        return trpc_blocking_NB_destroy(_thisTicket);
     }
     
     //  client_api_version:
@@ -293,8 +205,8 @@
     //        minor_version
     public static class trpc_nonblocking_NB_client_api_version extends Thread{
         /**
-         * 0 runs locally and anything else goes through BridgeNB. Callers in this file always pass
-         * 0.
+         * 0 runs locally and anything else goes through BridgeNB. start_client_api_version, the
+         * only caller in this file, always passes 0.
          */
         int trpc_use_backwards;
         HarmonyNBTicket nbticket;
@@ -351,51 +263,41 @@
           HarmonyNBTicket nbticket){
 
 
-        boolean trpc_use_rest = false;
-        boolean trpc_use_backwards = false;
-
-        if (trpc_use_rest) {
-        } else {
-       
-          if (nbticket == null) {
-            HarmonyNBTicket tempTicket;
-    
-            if(trpc_use_backwards) {
-                   
-            } else{
-                // no ticket given: run on a temporary ticket and wait for it
-                tempTicket = new HarmonyNBTicket();
-                trpc_nonblocking_NB_client_api_version thread =
-                new trpc_nonblocking_NB_client_api_version(
-                  this,
-                  major_version, 
-                  minor_version,
-                  tempTicket, 
-                  0);
-                thread.start();
-    
-                // Waits for the worker to finish. The cancel and progress calls that follow have
-                // results that are ignored.
-                tempTicket.block();
-                tempTicket.cancel();
-                tempTicket.check_progress(new double[1], new int[1], new int[1]);
-                tempTicket = null;
-            }
-          } else {
-            // Clearing server_handle keeps a later cancel from being refused with -6.
+        if (nbticket != null) {
+            // Clearing server_handle keeps a later cancel from being refused with RESULT_BUSY.
             nbticket.server_handle = null;
-            trpc_nonblocking_NB_client_api_version thread =
-                new trpc_nonblocking_NB_client_api_version(
-                  this,
-                  major_version, 
-                  minor_version,
-                  nbticket, 
-                  0);
-            thread.start();
-            nbticket = null;
-    
-          }
-       }
+            start_client_api_version(major_version, minor_version, nbticket);
+            return;
+        }
+
+        // no ticket given: run on a temporary ticket and wait for it
+        HarmonyNBTicket tempTicket = new HarmonyNBTicket();
+        start_client_api_version(major_version, minor_version, tempTicket);
+
+        // Waits for the worker to finish. The cancel and progress calls that follow have
+        // results that are ignored.
+        tempTicket.block();
+        tempTicket.cancel();
+        tempTicket.check_progress(new double[1], new int[1], new int[1]);
+    }
+
+    /**
+     * Starts the worker thread that fills in the version on the given ticket, and returns without
+     * waiting for it.
+     */
+    private void start_client_api_version(
+          int[] major_version,
+          int[] minor_version,
+          HarmonyNBTicket nbticket){
+
+        trpc_nonblocking_NB_client_api_version thread =
+            new trpc_nonblocking_NB_client_api_version(
+              this,
+              major_version,
+              minor_version,
+              nbticket,
+              0);
+        thread.start();
     }
 
     // trpc_blocking functions
